When an instance is flagged for processing, the XML merge step rebuilds its list of expression domains from only the evolution and variant domains. Any other domain that the caller passed for that instance is silently dropped and never reaches the setter. Instances that are not processed keep all of their domains, so the two kinds of instance behave differently.

A processed instance should keep every domain it was given. Evolution and variant should still be merged with the existing expressions, and every other domain should pass through unchanged. The evolution and variant handling should also stop being two hand-copied blocks that can drift apart.

updateInputXMLs works in two passes over the keys of processInstanceFlags. The first pass only finds out whether any flagged instance carries an evolution or a variant domain, so that existing expressions are fetched at most once per domain. The second pass builds the output. An unprocessed instance with an entry in inputXMLsExisting has its list copied into inputXMLsToSet as it is. A flagged instance gets a fresh outputDomains list. The code scans the instance's input domains, remembers the last evolution XML and the last variant XML, and ignores every other domain.

The comment above outputDomains says this outright: input domains of any other CfgDomain are not carried into the output. That is the gap. The caller builds adjustedInputXMLs from this map and probably sets exactly what it finds there. A flagged instance that arrives with an evolution domain and a domain of some other kind therefore loses the second one. The same pair on an unflagged instance would survive, because that branch copies the whole list. Nothing in the merge needs to look at the other domains, so dropping them is a side effect of how the output list is built, not a rule.

Take a flagged instance I1 whose input list is an evolution domain with XML A followed by a domain of another kind with XML B, and with no existing evolution expression. Today the output for I1 is a single evolution domain built from A, and B is gone. After the change the output is the evolution domain built from A, then the original domain object carrying B. For a flagged instance with only an evolution and a variant domain to set, the output stays the same: one evolution entry, then one variant entry, computed as before.

The second problem is that the evolution and variant computations are the same four-case block written twice. The cases are: neither XML present, only the new one, only the existing one, or both, which are merged through mergeXMLs. The existing expressions are likewise read twice with the same null-check-then-get(0) pattern. Every future change to this logic has to be made twice. Pulling the cases into one place also makes room for the pass-through without the method growing further.

I am factoring the four cases into a helper that takes the instance, a label, the XML to set and the existing XML, and returns the XML to store, or null when there is nothing. The caller then wraps a non-null result with CfgExpressionDomain.set and the right constant. I considered passing the CfgDomain constant into the helper and having it build the CfgExpressionDomain itself. That would tie the helper's signature to how CfgDomain is declared. The string-returning form needs nothing beyond types already used here and keeps the two CfgExpressionDomain.set calls visible at the call site.

The label is "evolution" or "variant". It is spliced into the trace messages so that they read exactly as they do now. The current texts are "has no evolution XML to set or existing", "has an evolution XML to set but no existing evolution XML" and "has no evolution XML to set but an existing evolution XML", plus the same three with "variant". Each one has the domain word in the same slots, including the slightly awkward "has an variant", so one template reproduces all six. The four cases keep their order and conditions, and the both-present case still calls mergeXMLs(existing, toSet) with the arguments in that order.

Reading the existing expression moves into a second small helper. It returns null when the domain's map was not fetched or has no entry for the instance, and otherwise the first element of the list. I keep the unguarded get(0) on purpose. An empty list raises the same exception it raises today, and turning that into a silent null would be a separate decision.

For the pass-through, the scan over the input domains gains a final else branch. Every domain that is neither evolution nor variant goes into a LinkedHashMap keyed by its ExpressionDomain. The key type is Object, so the map does not depend on how CfgDomain is declared. The mergeable domains already resolve duplicates by taking the last occurrence, and I want the other domains to follow the same rule, so a repeated domain does not end up in the output twice. LinkedHashMap.put on an existing key replaces the value but keeps the original position. The result is one entry per domain, in order of first appearance, with the value of the last occurrence.

The passed-through domains are appended after the evolution and variant entries. That keeps the existing order of those two at the front, which is what the caller receives today, and simply extends the list. The appended entries are the input objects themselves, not copies, which matches the unprocessed branch putting the caller's own list into inputXMLsToSet. Each carried-over domain gets one trace line so a log shows why the output list is longer than before.

Several things deliberately stay as they are. The first pass still looks only for evolution and variant, because only those domains need existing expressions fetched, so no extra getExpressions call is made for the new pass-through. A flagged instance with no entry in inputXMLsExisting still fails on size() exactly as before. Unprocessed instances are still copied only when they have an entry. mergeXMLs, which a test reaches through reflection by name and signature, is untouched, and so are the parsing and construction helpers below it.

The comment above outputDomains becomes false and is rewritten to describe the new contents. The method's javadoc gains a sentence saying that only evolution and variant are merged and the others are carried over, since that is the visible contract for the caller. LinkedHashMap needs an import. The trace calls and the comments inside the extracted blocks move into the helpers along with the logic, so they stay next to the code they describe.

One edge case is a flagged instance whose only input domain is of another kind. The first pass sees no evolution or variant data for it, so it does not by itself trigger any fetch. The scan leaves both XMLs to set null. If another instance caused the evolution map to be fetched and it holds an expression for this instance, that existing evolution XML is still re-emitted, exactly as today. The new part is that the other domain now follows it instead of vanishing. Another case is an input list that repeats a domain of another kind with two different XMLs. The output holds a single entry carrying the later XML, placed where the first one appeared.

A test should pin down that a flagged instance keeps a domain of another kind after its evolution and variant entries, and that duplicates of such a domain collapse to the last one. It should also check that for an instance with only evolution and variant input, the output list and its order are unchanged, including the both-present case going through mergeXMLs. A further case worth covering is a flagged instance with only an existing evolution expression and nothing to set for it, which must still produce an evolution entry holding the existing XML.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,8 @@
 
     /**
      * Modifies the offered map of XML expressions(inputXMLsToSet) in order to merge the new(s) with the
-     * existing one(s).
+     * existing one(s). Only the evolution and variant domains are merged; the other domains of a
+     * processed instance are carried over unchanged.
      *
      * @param inputXMLsToSet
      *            : Map of strings that associate each filterable to a list of computed domains to set.
@@ -137,9 +139,14 @@
                     inputXMLsToSet.put(serialInstance, inputDomainsForCurrentInstance);
                 }
             } else { // It is a filterable having at least one domain set, possibly Evol / Variant.
-                // The output holds at most one EVOL and one VARIANT domain. Input domains of any
-                // other CfgDomain are not carried into it.
+                // The output holds at most one EVOL and one VARIANT domain, merged with the existing
+                // expressions, followed by the input domains of any other CfgDomain, carried over as
+                // they are.
                 List<CfgExpressionDomain> outputDomains = new ArrayList<CfgExpressionDomain>();
+
+                // Domains that are not merged, keyed by their CfgDomain. The order of first appearance
+                // is kept, while the last occurrence of a domain gives its value.
+                Map<Object, CfgExpressionDomain> otherDomains = new LinkedHashMap<Object, CfgExpressionDomain>();
 
                 String xmlToSetEVOL = null;
                 String xmlToSetVariant = null;
@@ -154,77 +161,39 @@
                         xmlToSetEVOL = domain.XMLExpression;
                     } else if (domain.ExpressionDomain == CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT) {
                         xmlToSetVariant = domain.XMLExpression;
+                    } else {
+                        otherDomains.put(domain.ExpressionDomain, domain);
                     }
                 }
 
                 // Get existing data.
-                String existingxmlEVOL = null;
-                String existingxmlVariant = null;
-
-                // Existing expressions are only read for the domains having data to set.
-                List existingxmlEVOLList = (null != existingEVOLXMLs) ? (List) existingEVOLXMLs.get(serialInstance) : null;
-                // Only the first expression returned for the instance is used.
-                if (null != existingxmlEVOLList)
-                {
-                    existingxmlEVOL = (String) existingxmlEVOLList.get(0);
-                }
-                List existingxmlVariantList = (null != existingVARIANTXMLs) ? (List) existingVARIANTXMLs.get(serialInstance) : null;
-                if (null != existingxmlVariantList)
-                {
-                    existingxmlVariant = (String) existingxmlVariantList.get(0);
-                }
+                String existingxmlEVOL = getFirstExistingXML(existingEVOLXMLs, serialInstance);
+                String existingxmlVariant = getFirstExistingXML(existingVARIANTXMLs, serialInstance);
 
                 // EVOL computation
                 //
-                if ((null == xmlToSetEVOL) && (null == existingxmlEVOL)) {
-                    // Four cases. Neither XML adds nothing; only the new one uses it; only the
-                    // existing one keeps it; both are merged by model.
-                    ConfigTrace.Trace("ConfigExpressionModeler", "The instance " + serialInstance + " has no evolution XML to set or existing");
-                } else if ((null != xmlToSetEVOL) && (null == existingxmlEVOL)) {
+                String xmlEVOL = computeDomainXML(serialInstance, "evolution", xmlToSetEVOL, existingxmlEVOL);
+                if (null != xmlEVOL) {
+                    CfgExpressionDomain domain =
+                            CfgExpressionDomain.set(xmlEVOL, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION);
+                    outputDomains.add(domain);
+                }
+                //
+                // VARIANT computation
+                //
+                String xmlVariant = computeDomainXML(serialInstance, "variant", xmlToSetVariant, existingxmlVariant);
+                if (null != xmlVariant) {
+                    CfgExpressionDomain domain =
+                            CfgExpressionDomain.set(xmlVariant, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT);
+                    outputDomains.add(domain);
+                }
+                //
+                // Other domains are carried over without any merge, after EVOL and VARIANT.
+                //
+                for (CfgExpressionDomain otherDomain : otherDomains.values()) {
                     ConfigTrace.Trace("ConfigExpressionModeler",
-                            "The instance " + serialInstance + " has an evolution XML to set but no existing evolution XML");
-                    CfgExpressionDomain domain =
-                            CfgExpressionDomain.set(xmlToSetEVOL, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION);
-                    outputDomains.add(domain);
-                } else if ((null == xmlToSetEVOL) && (null != existingxmlEVOL)) {
-                    ConfigTrace.Trace("ConfigExpressionModeler",
-                            "The instance " + serialInstance + " has no evolution XML to set but an existing evolution XML");
-                    CfgExpressionDomain domain =
-                            CfgExpressionDomain.set(existingxmlEVOL, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION);
-                    outputDomains.add(domain);
-                } else {
-                    // Start XML parsing.
-                    //
-                    String mergedXMLEvol = mergeXMLs(existingxmlEVOL, xmlToSetEVOL);
-                    CfgExpressionDomain domain =
-                            CfgExpressionDomain.set(mergedXMLEvol, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION);
-                    outputDomains.add(domain);
-                }
-                //
-                // VARIANT computation
-                //
-                if ((null == xmlToSetVariant) && (null == existingxmlVariant)) {
-                    // Same four cases as EVOL, applied to the VARIANT domain.
-                    ConfigTrace.Trace("ConfigExpressionModeler", "The instance " + serialInstance + " has no variant XML to set or existing");
-                } else if ((null != xmlToSetVariant) && (null == existingxmlVariant)) {
-                    ConfigTrace.Trace("ConfigExpressionModeler",
-                            "The instance " + serialInstance + " has an variant XML to set but no existing variant XML");
-                    CfgExpressionDomain domain =
-                            CfgExpressionDomain.set(xmlToSetVariant, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT);
-                    outputDomains.add(domain);
-                } else if ((null == xmlToSetVariant) && (null != existingxmlVariant)) {
-                    ConfigTrace.Trace("ConfigExpressionModeler",
-                            "The instance " + serialInstance + " has no variant XML to set but an existing variant XML");
-                    CfgExpressionDomain domain =
-                            CfgExpressionDomain.set(existingxmlVariant, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT);
-                    outputDomains.add(domain);
-                } else {
-                    // Start XML parsing.
-                    //
-                    String mergedXMLVariant = mergeXMLs(existingxmlVariant, xmlToSetVariant);
-                    CfgExpressionDomain domain =
-                            CfgExpressionDomain.set(mergedXMLVariant, CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT);
-                    outputDomains.add(domain);
+                            "The instance " + serialInstance + " keeps a domain that is not merged");
+                    outputDomains.add(otherDomain);
                 }
 
                 // Push in HashMap.
@@ -234,6 +203,62 @@
             }
         }
         ConfigTrace.TraceOut("ConfigExpressionModeler");
+    }
+
+    /**
+     * Returns the first existing expression of an instance for a domain, or null when the existing
+     * expressions of the domain were not fetched or the instance has none.
+     *
+     * @param existingXMLs
+     *            : the existing expressions of a domain, keyed by instance, or null.
+     * @param serialInstance
+     *            : the instance to look for.
+     */
+    private String getFirstExistingXML(Map existingXMLs, String serialInstance) {
+        // Existing expressions are only read for the domains having data to set.
+        List existingXMLList = (null != existingXMLs) ? (List) existingXMLs.get(serialInstance) : null;
+        // Only the first expression returned for the instance is used.
+        if (null != existingXMLList) {
+            return (String) existingXMLList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Computes the XML expression to set for one merged domain of an instance, from the XML to set
+     * and the existing XML of that domain. Returns null when there is nothing to set.
+     *
+     * @param serialInstance
+     *            : the instance being processed.
+     * @param domainLabel
+     *            : the name of the domain, used in the traces.
+     * @param xmlToSet
+     *            : the newly set xml, or null.
+     * @param existingXML
+     *            : the existing xml, or null.
+     */
+    private String computeDomainXML(String serialInstance, String domainLabel, String xmlToSet, String existingXML)
+            throws Exception {
+        // Four cases. Neither XML adds nothing; only the new one uses it; only the existing one
+        // keeps it; both are merged by model.
+        String outputXML = null;
+        if ((null == xmlToSet) && (null == existingXML)) {
+            ConfigTrace.Trace("ConfigExpressionModeler",
+                    "The instance " + serialInstance + " has no " + domainLabel + " XML to set or existing");
+        } else if ((null != xmlToSet) && (null == existingXML)) {
+            ConfigTrace.Trace("ConfigExpressionModeler",
+                    "The instance " + serialInstance + " has an " + domainLabel + " XML to set but no existing " + domainLabel + " XML");
+            outputXML = xmlToSet;
+        } else if ((null == xmlToSet) && (null != existingXML)) {
+            ConfigTrace.Trace("ConfigExpressionModeler",
+                    "The instance " + serialInstance + " has no " + domainLabel + " XML to set but an existing " + domainLabel + " XML");
+            outputXML = existingXML;
+        } else {
+            // Start XML parsing.
+            //
+            outputXML = mergeXMLs(existingXML, xmlToSet);
+        }
+        return outputXML;
     }
 
     /**
